Reloading the sticker strip loses track of what the user picked. setStickers swaps the whole list but leaves the highlighted and selected positions alone, so after a reload they can point at a different sticker, or at nothing. A remembered item also takes over the selection on every reload, and shows up twice when the new list already contains it.

After a reload, highlight and selection should stay with the same sticker or package, or be cleared if it is gone. The remembered item should appear once, at the front, and be selected only if it already was.

The adapter keeps two numbers about the user's choice. mClickPosition is the cell drawn with a border, and mSelectedSPMixedIndex is the position getSelectIndex hands out. Both are adapter positions, so they only mean something together with the list they were taken from. setStickers clears that list and fills it again, and neither number is looked at when nothing is remembered. The choice the user made was a sticker, but what survives the reload is a slot.

A type 1 strip shows this. Say the list is stickers 10, 20 and 30, and the user taps 20. The shop cell sits at position 0, so 20 is at list index 1 and both numbers become 2. A reload then delivers 40, 10, 20, 30. Under the present lines both numbers stay 2, and position 2 now holds sticker 10, so the border jumps to a sticker nobody chose. If the reload delivers only 10, position 2 does not exist any more, yet getSelectIndex still returns 2. Anything that turns that value back into a list index probably runs off the end.

The remembered item makes it worse. When mJsonSPMixedFromWeiBo is set, setStickers calls addFirst with it on every reload, and as the method's comment says, that also selects the item and scrolls to it. So if the user has moved on to another sticker, or tapped the cancel cell in type 2, the next reload quietly picks the remembered item again. Nothing in those lines asks what was selected before.

The same call also ignores what the new list contains. If the incoming list already holds the remembered item, it is inserted in front regardless and appears in two cells. That matters here beyond looking untidy: once I search for an item by id, two cells with the same id mean the highlight could move from one to the other.

The fix I want is to read the items behind both positions before the list is cleared, and to find those items again once the new list is complete. The lookup has to go by id. A reload most likely brings freshly parsed objects, so comparing references would fail exactly when it is needed. The search in setSelectedItemByJsonSPMixed already defines what the same item means: sticker id for type 1 items, package id for type 2 items. I move that comparison into one helper and use it in both places, so the two notions of identity cannot drift apart.

Storing the selected item instead of the position would be the other obvious design. I decide against it because getSelectIndex promises an adapter position or -1, and the click handling is probably built on positions as well. Translating at the single point where positions go stale is much smaller and leaves the public methods with the same meaning. Simply resetting both numbers to -1 on each reload would be simpler still, but it throws away a choice that is usually still present in the new list.

The two numbers have to be carried over separately. They can differ: a second tap on a cell resets mSelectedSPMixedIndex to -1 while the border stays. If I moved one and copied it to the other, a reload would turn a deselected cell back into a selected one. With separate handling, -1 stays -1 and the border follows its own item.

Not every position stands for an item. In types 1 and 2 the shop cell comes first, and in type 2 the cancel cell follows it at position 1, backed by the blank placeholder. These cells are in the same place after every reload, so any position below the first real item is returned untouched. That covers -1 too, and it means a chosen cancel cell stays chosen. The first real item is at position 2 in type 2, 1 in type 1 and 0 in type 3.

For the remembered item I first remove a matching entry from the new list, then put the remembered one at the front. Keeping the front copy rather than the listed one preserves where it appears today. If both the border and the selection were on it, I still go through addFirst, so scrolling and whatever else that method does stay as they are for that case. Otherwise I only insert it, at index 1 in type 2 to stay behind the placeholder and at index 0 elsewhere. A user who picked something else is then neither moved nor scrolled away.

Running the examples through the new lines: with 20 selected and 40, 10, 20, 30 arriving, 20 is found at index 2 and both numbers become 3. With only 10 arriving, nothing matches and both become -1. For type 2 with a remembered item 70 and the cancel cell chosen, a reload of 50 and 70 gives the placeholder, 70, 50, with both numbers still 1. Today the same reload gives the placeholder, 70, 50, 70, with the first 70 selected.

When stickers is null the list is still cleared and still no notification goes out; I leave that alone. The positions are translated in that case too, because the items are gone and a leftover number would be just as wrong. The consequence is that a null reload followed by a real one no longer brings back a selection, not even for the remembered item. I think that is the honest reading of an emptied list.

The extracted comparison gets slightly more careful than the present loop. The loop only checks the candidate's sticker or package before reading ids, whereas a selected item now becomes the wanted side during a reload, so I check both sides. An item whose type is neither 1 nor 2 matches nothing, as in the loop today, and its position is cleared. Sticker ids keep being compared with ==, which is right if they are primitive numbers; that is probably so, but I should check it in JsonSticker.

In setSelectedItemByJsonSPMixed the observable order has to hold. A package match posts ShowStickerPackageEvent with the id of the entry in the list and the id of jsonSticker, and only then is the item selected. The loop posts from inside the search; since the search is now shared with reloading, which must not post that event, the post moves out to the caller, after the lookup and before the selection. A missing item is still remembered and passed to addFirst.

Tests should pin down a selected sticker that moves, one that disappears, and a cell tapped twice, for types 1 and 3 at least because their offsets differ. For type 2 they should cover the cancel cell staying chosen while a remembered item is put back. The remembered item deserves two more: selected before the reload, where it stays selected at the front, and contained in the incoming list, where getStickers holds it exactly once. The comments on the class, the fields and setStickers change along with this, since they would otherwise describe the old reload.

@@ -6,7 +6,8 @@
  * and the selection, setStickers and addFirst methods change mClickPosition, mSelectedSPMixedIndex
  * and mIsUsedFrame, then call notifyDataSetChanged so every cell redraws its highlight. An item
  * that cannot be found in the list is inserted at the front and remembered, so later reloads add
- * it again.
+ * it again. A reload moves the click and selected positions along with their items, or resets
+ * them to -1 when the item is gone.
  */
 package com.sina.weibocamera.ui.adapter;
 
@@ -53,7 +54,8 @@
     private int mSelectedSPMixedIndex = -1;
     /**
      * Adapter position drawn with a border and the selected name colour, or -1. Unlike
-     * mSelectedSPMixedIndex, repeat clicks do not toggle it.
+     * mSelectedSPMixedIndex, repeat clicks do not toggle it. setStickers moves both positions
+     * along with their items.
      */
     private int mClickPosition = -1;
 
@@ -70,7 +72,7 @@
 
     /**
      * Item that setSelectedItemByJsonSPMixed could not find in the list; setStickers inserts it at
-     * the front again after each reload.
+     * the front again after each reload, in place of a copy that the new list may hold.
      */
     private JsonSPMixed mJsonSPMixedFromWeiBo;
     /**
@@ -288,27 +290,15 @@
         if (jsonSPMixed == null || mSPMixeds == null || mSPMixeds.size() == 0) {
             return;
         }
-        int i = 0;
-        for (; i < mSPMixeds.size(); i++) {
-            JsonSPMixed sticker = mSPMixeds.get(i);
-            if (sticker != null) {
-                if (jsonSPMixed.getType() == 1) {
-                    if (sticker.getSticker() != null && jsonSPMixed.getSticker().getId() == sticker.getSticker().getId()) {
-                        break;
-                    }
-
-                } else if (jsonSPMixed.getType() == 2) {
-                    if (sticker.getStickerPackage() != null && jsonSPMixed.getStickerPackage().getId().equals(sticker.getStickerPackage().getId())) {
-                        EventBus.getDefault().post(new ShowStickerPackageEvent(sticker.getStickerPackage().getId(), jsonSticker.getId()));
-                        break;
-                    }
-                }
-            }
-        }
-
-        // The loop ran to the end without a match, so the item is remembered and inserted at the
-        // front, which also selects it.
-        if (i >= mSPMixeds.size()) {
+        int i = indexOfItem(jsonSPMixed);
+        if (i >= 0 && jsonSPMixed.getType() == 2) {
+            JsonSPMixed found = mSPMixeds.get(i);
+            EventBus.getDefault().post(new ShowStickerPackageEvent(found.getStickerPackage().getId(), jsonSticker.getId()));
+        }
+
+        // Nothing in the list matches, so the item is remembered and inserted at the front, which
+        // also selects it.
+        if (i < 0) {
             mJsonSPMixedFromWeiBo = jsonSPMixed;
             addFirst(jsonSPMixed, jsonSticker);
             return;
@@ -369,11 +359,16 @@
 
     /**
      * Replaces all items. Type 2 first gets a fresh blank placeholder at index 0 for the cancel
-     * cell. A remembered item is added again through addFirst with a null sticker, which also
-     * selects it and scrolls to it. If stickers is null, the list is cleared but no change is
-     * notified.
+     * cell. The click and selected positions follow their items into the new list and become -1
+     * when the item is gone. A remembered item is put back once at the front; it goes through
+     * addFirst, which selects it and scrolls to it, only if it was selected before. If stickers is
+     * null, the list is cleared but no change is notified.
      */
     public void setStickers(List<JsonSPMixed> stickers) {
+        // Both positions refer to the old list, so their items are read before it is cleared.
+        JsonSPMixed clickedItem = getItemAtPosition(mClickPosition);
+        JsonSPMixed selectedItem = getItemAtPosition(mSelectedSPMixedIndex);
+
         // clean
         mSPMixeds.clear();
         if (mType == 2) {
@@ -382,11 +377,25 @@
         }
 
         // add
-        if (mSPMixeds != null && stickers != null) {
+        if (stickers != null) {
             mSPMixeds.addAll(stickers);
             if (mJsonSPMixedFromWeiBo != null) {
-                addFirst(mJsonSPMixedFromWeiBo, null);
-            }
+                int duplicateIndex = indexOfItem(mJsonSPMixedFromWeiBo);
+                if (duplicateIndex >= 0) {
+                    mSPMixeds.remove(duplicateIndex);
+                }
+                if (isSameItem(mJsonSPMixedFromWeiBo, clickedItem) && isSameItem(mJsonSPMixedFromWeiBo, selectedItem)) {
+                    addFirst(mJsonSPMixedFromWeiBo, null);
+                } else {
+                    mSPMixeds.add(mType == 2 ? 1 : 0, mJsonSPMixedFromWeiBo);
+                }
+            }
+        }
+
+        // The two positions can differ after a repeat click, so each follows its own item.
+        mClickPosition = relocatePosition(mClickPosition, clickedItem);
+        mSelectedSPMixedIndex = relocatePosition(mSelectedSPMixedIndex, selectedItem);
+        if (stickers != null) {
             notifyDataSetChanged();
         }
     }
@@ -472,6 +481,65 @@
      */
     public int getSelectIndex() {
         return mSelectedSPMixedIndex;
+    }
+
+    /**
+     * Adapter position of the first real item, after the shop cell and the type 2 cancel cell.
+     */
+    private int getFirstItemPosition() {
+        if (mType == 3) {
+            return 0;
+        }
+        return mType == 2 ? 2 : 1;
+    }
+
+    private JsonSPMixed getItemAtPosition(int position) {
+        int index = mType != 3 ? position - 1 : position;
+        if (position < getFirstItemPosition() || index >= mSPMixeds.size()) {
+            return null;
+        }
+        return mSPMixeds.get(index);
+    }
+
+    /**
+     * Returns the adapter position the item has now, or -1 if it is gone. Positions before the
+     * first real item, including -1, do not depend on the list and are returned unchanged.
+     */
+    private int relocatePosition(int position, JsonSPMixed item) {
+        if (position < getFirstItemPosition()) {
+            return position;
+        }
+        int index = item == null ? -1 : indexOfItem(item);
+        if (index < 0) {
+            return -1;
+        }
+        return mType != 3 ? index + 1 : index;
+    }
+
+    private int indexOfItem(JsonSPMixed item) {
+        for (int i = 0; i < mSPMixeds.size(); i++) {
+            if (isSameItem(item, mSPMixeds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by sticker id for type 1 items and by package id for type 2 items.
+     */
+    private boolean isSameItem(JsonSPMixed wanted, JsonSPMixed candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (wanted.getType() == 1) {
+            return wanted.getSticker() != null && candidate.getSticker() != null
+                    && wanted.getSticker().getId() == candidate.getSticker().getId();
+        } else if (wanted.getType() == 2) {
+            return wanted.getStickerPackage() != null && candidate.getStickerPackage() != null
+                    && wanted.getStickerPackage().getId().equals(candidate.getStickerPackage().getId());
+        }
+        return false;
     }
 
     /**
